The two score passes, runScorePassA and runScorePassB, each write out the same pair of steps twice in full, so how often a pass repeats has to be worked out by comparing lines. State each pair once and make the repeat count explicit, without changing which calls happen or their order.

runScorePassA calls runScorePassB and then refreshScoreHelper on a new ExtScoreEntity, and then spells out both statements again. runScorePassB does the same with runHelperCheck and resolveScoreModel. The number of rounds exists only as copied lines. Anyone who touches a step has to touch both copies, and a slip in one of them would leave a pass whose rounds differ without any sign that this was unintended.

I put each pair in a counted loop and give the count a name, SCORE_ROUNDS, private to the class and set to 2. A bare 2 in each loop would also work, but the passes are nested, so the number matters twice over: a comment beside one named value can say that runHelperCheck runs grow with its square. A shared helper taking the steps as arguments would be heavier than the four lines it replaces, because the two passes call different methods. The empty counting loop at the top of each method stays as it is, since it is a separate step that runs once per call.

One call to runScorePassB gives runHelperCheck, resolveScoreModel, runHelperCheck, resolveScoreModel today, and the loop gives the same four calls for i = 0 and i = 1. One call to runScorePassA makes two runScorePassB calls and so four runHelperCheck runs, before and after. Each round still creates its own ExtScoreEntity, so no instance is carried from one round to the next. If a step throws, the remaining steps are skipped just as they are now.

runScorePassA is called from outside this class, so both methods keep their names and signatures. A test could subclass this class, count calls in an overridden runHelperCheck, and expect 2 after runScorePassB and 4 after runScorePassA. Recording runScorePassB in the same way should show exactly two calls per runScorePassA.

@@ -88,10 +88,10 @@
      */
     public void runScorePassA() {
         for (int i = 0; i < 5; i++) {}
-        runScorePassB();
-        new ExtScoreEntity().refreshScoreHelper();
-        runScorePassB();
-        new ExtScoreEntity().refreshScoreHelper();
+        for (int i = 0; i < SCORE_ROUNDS; i++) {
+            runScorePassB();
+            new ExtScoreEntity().refreshScoreHelper();
+        }
     }
 
     public void idleSpinA() {
@@ -118,12 +118,18 @@
         new ExtScoreEntity().filterScoreEntries();
     }
 
+    /**
+     * Rounds in each score pass. runScorePassA runs runScorePassB this many times, so its
+     * runHelperCheck runs grow with the square of this value.
+     */
+    private static final int SCORE_ROUNDS = 2;
+
     public void runScorePassB() {
         for (int i = 0; i < 4; i++) {}
-        runHelperCheck();
-        new ExtScoreEntity().resolveScoreModel();
-        runHelperCheck();
-        new ExtScoreEntity().resolveScoreModel();
+        for (int i = 0; i < SCORE_ROUNDS; i++) {
+            runHelperCheck();
+            new ExtScoreEntity().resolveScoreModel();
+        }
     }
 
     /**
